A Region can be parsed from a message, but code outside the class cannot read its origin, extent or closed flag, or learn whether each was present. Whoever receives a region therefore cannot act on it. Callers should be able to read all three values and tell a missing field from one sent with its default. Filling a region should stay possible only by parsing.

Region keeps three values, origin_, extent_ and closed_, each with its own presence flag. It already has a has method and a get method for every one of them, but all six are private, and so are the three setters. The header comment says values arrive only through mergeFields, so a parsed region does hold its data. Another class just has no accessor here to ask for it, and the message is of little use to code that wants to look at the region itself.

The accessors already have the right names and return the right things, so the simplest answer is to make those six methods public and document what they promise. I prefer that to making the fields public, because origin_, extent_ and closed_ are assigned together with their flags, and outside writes could separate the two. I leave setOrigin, setExtent and setClosed private for a related reason. The header says a() reuses the size that b() last stored, and no setter resets that size. Opening the setters would raise a question that reading does not need to answer.

The flags matter as much as the values. If field 3 arrives as false, setClosed(false) leaves hasClosed true and closed_ false. If the field never arrives, both are false. In both cases getClosed() gives false, so only hasClosed() separates them. Today a call to either method from another class does not compile. With the methods public, the first case reads as true and false, and the second as false and false. Likewise, a region without an origin gives false from hasOrigin() and null from getOrigin(). I keep that null instead of substituting an empty Query, since an invented message would look like one that was actually sent.

One thing needs care: getOrigin() and getExtent() return the very objects the region holds, not copies. If a caller changed such an object after the region's size had been stored, that size could stop matching the content. Copying would need support from Query and Dimensions that I would have to check first, so I state in the comments that the returned messages are for reading only. The header also needs a sentence about the public accessors, because at present it describes only how values get in, are written out and are sized.

Widening access changes no result inside the class, as the method bodies stay as they are. Region is final, so no subclass can clash with the newly public names. A test should live in a different package, so that it proves the access as well as the values. It should parse a region with all three fields and read each one back, then parse an empty one and expect three false flags, two nulls and a false closed value. A third case should send the closed field as false and expect hasClosed() to be true.

@@ -1,7 +1,9 @@
 /*
  * Describes a region as a protobuf message with an origin Query (field 1), an extent Dimensions
  * (field 2) and a closed flag (field 3). All setters are private, so values arrive only through
- * mergeFields. It builds a new nested message for each length-delimited tag and reads field 3 from
+ * mergeFields. The has and get methods are public, so a caller can read what was parsed and tell
+ * an absent field from one sent with its default value. mergeFields builds a new nested message
+ * for each length-delimited tag and reads field 3 from
  * a varint tag. writeTo and b() cover the same flagged fields in ascending order, and a() reuses
  * the size that b() last stored.
  */
@@ -22,20 +24,35 @@
    */
   private boolean hasOrigin;
   private Query origin_ = null;
-  private boolean hasOrigin() { return hasOrigin; }
-  private Query getOrigin() { return origin_; }
+  /** Whether an origin was received. */
+  public boolean hasOrigin() { return hasOrigin; }
+  /**
+   * The origin, or null when hasOrigin() is false. This is the message held by the region and not
+   * a copy, so callers should only read it.
+   */
+  public Query getOrigin() { return origin_; }
   /* 1 */ private Region setOrigin(final Query value) { if( value == null ) { throw new NullPointerException(); } hasOrigin=true;origin_=value;return this; }
 
   private boolean hasExtent;
   private Dimensions extent_ = null;
-  private boolean hasExtent() { return hasExtent; }
-  private Dimensions getExtent() { return extent_; }
+  /** Whether an extent was received. */
+  public boolean hasExtent() { return hasExtent; }
+  /**
+   * The extent, or null when hasExtent() is false. This is the message held by the region and not
+   * a copy, so callers should only read it.
+   */
+  public Dimensions getExtent() { return extent_; }
   /* 2 */ private Region setExtent(final Dimensions value) { if( value == null ) { throw new NullPointerException(); }hasExtent=true;extent_=value; return this; }
 
   private boolean hasClosed;
   private boolean closed_=false;
-  private boolean getClosed() { return closed_; }
-  private boolean hasClosed() { return hasClosed; }
+  /**
+   * The closed flag, or false when none was received; hasClosed() tells an absent flag from one
+   * sent as false.
+   */
+  public boolean getClosed() { return closed_; }
+  /** Whether a closed flag was received, whatever its value. */
+  public boolean hasClosed() { return hasClosed; }
   /* 3 */ private Region setClosed(boolean value){ hasClosed=true;closed_=value; return this; }
 
   /**
